The product comment, both comment kinds and the post record in a notification carry an author name and a text, but offer no ready line for the message list. Each screen joins the two by hand, so a missing name or text shows up as the word "null", and text with line breaks stays broken across lines. We want each of these four records to supply its own one-line preview, "name: text", that copes with missing parts and is never null. A post without a summary should still show something useful. Existing getters and the JSON stay as they are.

The header comment of this file says it plainly: no class here computes or checks anything, and every field may be null. That suits a response holder, but it leaves every reader to turn a record into something a person can read. For four of the eight slots that work is always the same: take the author's name, take the text, and put a colon and a space between them.

I know that the message screens do exactly this today. MessageActivity joins getUser_name() and getContent() with ": " for the product comment and the at-me comment, and MessageFragment does the same for the at-me comment and uses getSummary() for the post.

The cause of the weakness is Java string concatenation, which turns a null reference into the four letters "null" instead of failing. Since the header promises nothing about which fields are filled, a record with content "hi" and no user_name produces "null: hi", and one with a name but no text produces "user: null". Neither raises an exception, so the mistake goes straight to the screen.

I want the rule to sit with the records, because they own both halves of the line. Each of the four types gets a public previewText() that passes its own user_name and text to a shared private helper in DataEntity. The helper is a static method of the enclosing class, so the static nested types can call it directly and need no reference to a DataEntity instance.

The helper takes the name first and then any number of texts in order of preference, and uses the first one that is not blank. Comments pass only content. The post passes summary, then title, then content, because summary is what the fragment shows for a post today and must stay the first choice. Title comes next since it is short by nature, and content is the last resort because it is probably the longest of the three.

Missing parts need a clear outcome. With a name and a text the result is the name, ": " and the text. With only a text the result is that text, with no leading colon. With only a name it is the name alone, which still tells the reader who acted. With neither, it is an empty string, so a caller can hand the result to a text view or test its length without a null check on the result.

I also fold whitespace. The line is meant for a list row, and comment text can contain line breaks. The second helper trims the value and replaces each run of whitespace with one space, and it maps null to an empty string. That makes null, "" and "   " equivalent, so a summary of blanks does not stop the post from moving on to its title.

Take a comment with user_name null and content "hi". Joined by hand from the getters it reads "null: hi"; previewText() gives "hi", because the cleaned name has length zero and the text is returned by itself. Take another with user_name "user" and content "first\n\nsecond". By hand the two line breaks survive in the result, while the new method returns "user: first second".

For a post with user_name "user", summary null and title "Weekend notes", joining name and summary gives "user: null". The new method finds the summary empty, moves to the title and returns "user: Weekend notes". If the summary is "Short walk", the loop stops there and the result is "user: Short walk", the same characters the hand-made join yields for that record.

I considered correcting the values in the setters or getters instead, for instance returning "" for a missing name. That would change what existing callers receive and would hide the difference between a missing value and an empty one, which the holder preserves now. A separate method leaves the stored fields alone. For the same reason I store nothing: the preview is worked out on every call, so it follows any later setter call and cannot go stale.

The method name matters as well. These objects are filled by a JSON library that works with bean accessors, and a name starting with get would probably appear as an additional property whenever a record is written back to JSON. previewText() does not follow the accessor pattern, so the JSON form should keep the same properties. I say so in the comment on the helper, to keep someone from renaming it later for consistency.

I also thought about an interface shared by the four types, so that one row-filling method could accept any of them. Nothing I know of in the callers needs that yet, as each screen picks its slot by name. It would only widen the type declarations, and it can be introduced later without touching the method itself. The other slots stay out of this: a praise line uses its own wording, and the letter has its own fields and deserves a separate decision.

One consequence needs a check before this goes out. The header calls these objects serializable, and Java's derived serial version takes public methods into account, not only fields. If any of these objects is written to disk with Java serialization and read back after an upgrade, a new method would matter. The screens parse JSON text, so the objects are probably passed around only within one running app, but that still has to be confirmed. The header's claim that nothing is computed also becomes untrue, so its wording has to name the preview as the single exception.

Tests should pin the four combinations of present and missing name and text on one comment type, including the empty string when both are absent. They should cover blank-only values, a text with line breaks, and the post's order of choice with summary, title and content dropped one after another. One more case should call previewText(), change the content through its setter and call it again, to show that the result follows the fields. The product comment and the second comment type need only one plain case each, since all four go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification response as plain serializable objects: a status string, a message string
- * and a DataEntity whose eight slots are each typed for one kind of record. No class here computes
- * or checks anything; each setter writes one field and the matching getter hands the same value
- * back. Every slot, field and nested object may be null, and nothing ties which slots are filled,
+ * and a DataEntity whose eight slots are each typed for one kind of record. Each setter writes one
+ * field without checking it, and the matching getter hands the same value back. The one thing that
+ * is computed is the preview line of the product comment, the two comment types and the post type;
+ * it is built from the record's own fields on each call and never stored.
+ * Every slot, field and nested object may be null, and nothing ties which slots are filled,
  * so readers must test each one before use. Among the types declared here, records reach one level
  * further down, through a ParentEntity on the two comment types and a RefPostEntity on the post
  * type.
@@ -170,6 +172,45 @@
         }
 
         /**
+         * Builds the "name: text" line behind every previewText method below. The texts are given
+         * in order of preference and the first one that is not blank is used. A missing name or
+         * text is left out together with the colon, so the result is never null and never holds
+         * the word "null" for an unset field; it is empty when nothing is set.
+         *
+         * The previewText methods carry no get prefix on purpose, so that bean-based JSON
+         * libraries do not take the line for a property of the record.
+         */
+        private static String previewLine(String userName, String... texts) {
+            String text = "";
+            for (String candidate : texts) {
+                text = oneLine(candidate);
+                if (text.length() > 0) {
+                    break;
+                }
+            }
+            String name = oneLine(userName);
+            if (name.length() == 0) {
+                return text;
+            }
+            if (text.length() == 0) {
+                return name;
+            }
+            return name + ": " + text;
+        }
+
+        /**
+         * Trims the value and turns each run of whitespace, line breaks included, into one space.
+         * Null becomes an empty string, so null, empty and blank values all look the same to
+         * previewLine.
+         */
+        private static String oneLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
          * Unlike every other record here, its fields are public, so code can write them directly
          * or through the setters. Both paths change the same field, and neither checks the value.
          */
@@ -345,6 +386,15 @@
 
             public String getProduct_type() {
                 return product_type;
+            }
+
+            /**
+             * One line with the commenter and the comment, in the form "name: text". Built from
+             * user_name and content on each call, so it follows later setter calls. Never null;
+             * empty when both fields are missing.
+             */
+            public String previewText() {
+                return previewLine(user_name, content);
             }
         }
         /**
@@ -596,6 +646,15 @@
 
             public String getUsercover() {
                 return usercover;
+            }
+
+            /**
+             * One line with the commenter and the comment, in the form "name: text". Only this
+             * record's user_name and content are used; the parent is not read, so it may be null.
+             * Never null; empty when both fields are missing.
+             */
+            public String previewText() {
+                return previewLine(user_name, content);
             }
 
             /**
@@ -832,6 +891,15 @@
 
             public String getUsercover() {
                 return usercover;
+            }
+
+            /**
+             * One line with the commenter and the comment, in the form "name: text". Only this
+             * record's user_name and content are used; the parent is not read, so it may be null.
+             * Never null; empty when both fields are missing.
+             */
+            public String previewText() {
+                return previewLine(user_name, content);
             }
 
             /**
@@ -1192,6 +1260,16 @@
              */
             public String getPraise_cnt() {
                 return praise_cnt;
+            }
+
+            /**
+             * One line with the author and the post, in the form "name: text". The text is the
+             * summary; a post whose summary is missing or blank falls back to its title and then
+             * to its content. The referenced post is not read, so it may be null. Never null;
+             * empty when the name and all three texts are missing.
+             */
+            public String previewText() {
+                return previewLine(user_name, summary, title, content);
             }
 
             /**
